The mod's packet registration is one long method that mixes serverbound and clientbound payloads. Only a comment in the middle tells them apart, and the doc comment gives a hand-kept count of each kind. Adding a packet means finding the right half by eye and remembering to fix the counts. Split registration by direction so each side is clearly delimited. Keep the startup call, the registered packets and their order exactly as they are today.

Today `init()` makes ten calls on `INSTANCE` in a row. The first four use `registerServerbound`, for `VrMotionImpulsePacket`, `VrControlBindRequestPacket`, `VrControlHandleTickPacket` and `VrControlUnbindRequestPacket`. The last six use `registerClientbound`, starting with `VrPairingStatePacket` and ending with `VrCameraModePacket`. The only line between the two groups is a comment saying clientbound handlers get a client context rather than the server player context "used above". The method's doc comment states the counts outright: "four serverbound and six clientbound payloads".

That layout is fragile for a file whose whole job is this list. The direction of each packet lives only in the order of the lines and in a comment. A new packet inserted at the wrong point still compiles and registers with whichever method the author typed, while the comment boundary quietly becomes wrong. The numbers in the doc comment also go stale with every addition. If a `VrSomethingPacket` goes into the serverbound half, the doc still claims four and six.

I want to restructure `init()` so it only delegates, first to a private method that registers the serverbound group and then to one that registers the clientbound group. Each method gets a short doc saying who sends those packets and which context the handlers receive. The note about client context versus server player context moves from the loose comment into the clientbound method's doc, where it cannot drift away from the lines it describes. The public doc on `init()` drops the hard-coded counts and says instead that it registers the serverbound group, then the clientbound group.

The code itself suggests another option: a generic helper that takes a type and a codec and wires in the forwarding lambda. I'm not taking it. The two directions hand the packet's `handle` method different context types, and each packet's `handle` probably has its own signature. A shared helper would need a common interface on the packet classes, and this file cannot add one. Splitting by method keeps every call exactly as written now and only adds structure around it.

Behaviour must not move. The mod's startup code calls `SimulatedVrPacketManager.init()` once, and that call stays public, static and parameterless. The serverbound method runs before the clientbound one, so the ten registrations reach `INSTANCE` in the same order as today. `VrMotionImpulsePacket` is still registered first and `VrCameraModePacket` still last. The manager is still built from `SimulatedVr.MOD_ID` and "0.1", so the protocol version is untouched. The new methods are private, so no other file gains or loses anything it could call. The class doc's claim that every payload below is registered on this one instance stays true.

For checking, a test that runs `init()` on a fresh manager should see the same ten types registered with the same directions: four serverbound and six clientbound, which the code now shows structurally instead of in prose. That test probably needs Veil's registration hooks or a game test environment, which I would still have to check. At minimum, the `registerServerbound` and `registerClientbound` calls should be identical line for line to what they are now.

@@ -25,11 +25,21 @@
     public static final VeilPacketManager INSTANCE = VeilPacketManager.create(SimulatedVr.MOD_ID, "0.1");
 
     /**
-     * Registers four serverbound and six clientbound payloads, each with its own type and codec.
-     * Every handler only forwards the context to the packet's own handle method. A packet whose
-     * type is not registered here has no codec or handler on this manager.
+     * Registers every payload of the mod on {@link #INSTANCE}: first the serverbound group,
+     * then the clientbound group. Each payload has its own type and codec, and every handler
+     * only forwards the context to the packet's own handle method. A packet whose type is not
+     * registered here has no codec or handler on this manager.
      */
     public static void init() {
+        registerServerboundPackets();
+        registerClientboundPackets();
+    }
+
+    /**
+     * Payloads sent by a client and handled on the server with the sending player's context.
+     * A new client-to-server packet belongs here and nowhere else.
+     */
+    private static void registerServerboundPackets() {
         INSTANCE.registerServerbound(VrMotionImpulsePacket.TYPE, VrMotionImpulsePacket.CODEC,
                 (packet, ctx) -> packet.handle(ctx));
         INSTANCE.registerServerbound(VrControlBindRequestPacket.TYPE, VrControlBindRequestPacket.CODEC,
@@ -38,9 +48,14 @@
                 (packet, ctx) -> packet.handle(ctx));
         INSTANCE.registerServerbound(VrControlUnbindRequestPacket.TYPE, VrControlUnbindRequestPacket.CODEC,
                 (packet, ctx) -> packet.handle(ctx));
+    }
 
-        // Clientbound handlers run with a client context, not the server player context used
-        // above.
+    /**
+     * Payloads sent by the server and handled on the client. These handlers run with a client
+     * context, not the server player context used by the serverbound group. A new
+     * server-to-client packet belongs here and nowhere else.
+     */
+    private static void registerClientboundPackets() {
         INSTANCE.registerClientbound(VrPairingStatePacket.TYPE, VrPairingStatePacket.CODEC,
                 (packet, ctx) -> packet.handle(ctx));
         INSTANCE.registerClientbound(VrDemoControlInfoPacket.TYPE, VrDemoControlInfoPacket.CODEC,
